The resend countdown on the phone verification screen is fragile. After a code is sent, the button keeps its normal label and stays tappable for a full second, so a quick second tap can request another captcha and SMS, and two countdowns then run at double speed. The count is a tick counter rather than a real time, so late ticks stretch it. Rotating the screen or recreating the activity loses the countdown entirely while the old one keeps ticking. The countdown should start at once, follow real time, and survive recreation.

The countdown is driven by a Handler whose callback decrements `conut` on every message and reposts itself one second later while the count is still positive. `sendSms` starts it on a successful response by setting `conut = 60` and posting the first message with a 1000 ms delay. Nothing else touches `isCanGetCode` except that callback: it becomes false on the first tick and true again when the count hits zero.

That ordering opens a gap. For the first second after a successful SMS request the label still reads the normal "get verification" text and `isCanGetCode` is still true. A tap in that window passes the phone checks, fetches a new puzzle, and after another successful slide calls `sendSms` again. That second success sets `conut` back to 60 and posts a second delayed message without removing the first, so from then on two self-reposting chains share one counter.

Take a concrete run. The SMS succeeds at t = 0; today nothing changes until t ≈ 1 s, when the label shows 59s. If a second success lands at t = 0.5 s, there are ticks at 1.0, 1.5, 2.0 and so on, each taking one off the same counter, and the button unlocks after roughly thirty seconds instead of sixty. Under the new lines the first success shows "60s后重新获取" immediately and clears `isCanGetCode`, so the second tap starts no captcha at all; and even if a countdown were started twice, the pending tick is removed first, so only one chain ever exists.

The second weakness is that the count is a number of ticks, not a time. The Handler delivers messages late whenever the main thread is busy, and every late tick shifts the whole countdown. More importantly, the count lives only in instance fields. When the activity is recreated, for example by a rotation, the new instance starts with `conut = 60`, `isCanGetCode = true` and the default label, so the user can immediately ask for another code. Meanwhile the old instance's messages keep arriving at a Handler that writes into a view nobody sees. Rotating at t = 20 s today gives a fresh "get verification" button; under the new lines the restored screen shows "40s后重新获取" and stays locked for the remaining forty seconds.

I am replacing the counter with a deadline. A new field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a server-side resend limit most likely follows too. The length stays sixty seconds, now named by a constant instead of a literal inside `sendSms`.

The label logic moves out of the Handler callback into `updateCountdownLabel`, which computes the remaining milliseconds, derives `conut` by rounding up to whole seconds, and shows either the countdown text with the grey colour or the original label with the blue colour, exactly as today. It returns the remaining milliseconds so the caller can schedule the next tick. Rounding up matters: at the start the remaining time is 60000 ms and the label says 60, a tick a few milliseconds after the one-second mark sees something like 58997 ms and says 59, and the label reaches the original text only when the remaining time is really zero or below. I keep `conut` as a field and keep it meaningful, since it still reflects what the label shows.

The next tick is not always a flat second later. `scheduleNextTick` waits `remaining % 1000`, falling back to 1000 when that is zero or negative, so each tick lands close to the next whole-second boundary of the deadline rather than accumulating the lateness of the previous one. With 58997 ms left the next tick is 997 ms away; with exactly 59000 ms left it is a full second away. If the remaining time has already run out, nothing is scheduled, so the chain still stops by itself, as the old comment promised.

`startCountdown` is the single entry point. It removes any pending message with `what` 0, stores the deadline, updates the label synchronously, and schedules the next tick. Updating synchronously instead of posting an immediate message is what closes the one-second window: the click handler runs on the same thread, but an input event could otherwise be handled before a queued message, so I want `isCanGetCode` to be false before `sendSms`'s callback returns. `sendSms` then calls `startCountdown` with now plus sixty seconds, and the Handler callback reduces to updating the label and scheduling the next tick.

For recreation I save the deadline in `onSaveInstanceState` only while a countdown runs, and read it back in `onCreate` after `initView`, so `tv_getcode` already exists when the label is first drawn. A saved deadline that has already passed is ignored and the screen starts normally. A saved deadline that lies more than a full countdown in the future cannot come from this run of the clock; that only happens if the device rebooted while the state was kept, because `elapsedRealtime` restarts at boot, so I drop that too rather than lock the button for an arbitrary time.

The old instance must stop ticking once it is gone, otherwise it keeps reposting for up to a minute after recreation. `onDestroy` removes all callbacks and messages from the Handler before calling super. This is not a general-purpose guard; the countdown now genuinely lives across instances, and without it two instances would be running the same countdown.

I considered keeping the tick counter and just persisting `conut` in the saved state. That fixes rotation but not drift, and it still loses whatever time passed between saving and restoring, which can be long if the process was stopped in the background. I also considered simply setting `isCanGetCode = false` inside `sendSms` before the request. That would block taps while the SMS request is in flight, but it would also leave the button locked forever if the request errors, because `onError` there does nothing, and it would not touch the double-chain or rotation problems.

Comments need mending alongside. The field comment on `conut` described a value reset to 60 and decremented per tick, which is no longer how it works; the comment on `isCanGetCode` said the countdown sets it false, which is still true but now happens at once rather than on the first tick; the Handler's comment described the first message arriving after one second showing 59; and the `sendSms` comment said the countdown restarts with its first tick after one second. All four are rewritten to match. The Chinese comment about not continuing after the countdown ends stays by the reposting call, which still only happens while time remains.

Edge cases worth pinning down in a test: after a successful `sendSms`, the label immediately reads "60s后重新获取" and `isCanGetCode` is false; a second successful `sendSms` within the countdown leaves exactly one pending message; recreating the activity with a saved deadline twenty seconds old shows forty seconds and keeps the button locked; a saved deadline in the past or more than sixty seconds ahead is ignored; and when the deadline passes, the label returns to `R.string.txt_get_verification` in the blue colour with `isCanGetCode` true. With a controllable clock the test can also confirm that a late tick does not extend the total duration.

Nothing visible to the callers changes: the two login screens still just start this activity with a plain intent, and the extras passed on to the reset screen, the request maps and the `CodeReq` fields are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +49,27 @@
     EditText edit_phone, edit_code;
     String phone, code;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 before each countdown starts, and
-     * the Handler decrements it once per tick.
+     * Seconds left in the resend countdown, as last shown on tv_getcode. It is derived from
+     * countdownDeadline on every tick, so it stays right even when ticks arrive late.
      */
     int conut = 60;
     /**
-     * Gates the captcha request. The countdown sets it false and sets it back to true when the
-     * count reaches zero.
+     * Gates the captcha request. It is set false as soon as a countdown starts and back to true
+     * when the count reaches zero.
      */
     boolean isCanGetCode = true;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    long countdownDeadline;
     /**
      * The latest captcha response and slider distance. sendSms reads both, so they must be set by
      * the captcha flow before it runs.
@@ -68,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_verification);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -105,33 +119,92 @@
 
 
     /**
-     * One countdown tick. For example, with conut = 60 the first message arrives after 1 s and
-     * shows 59. Each later tick shows one less, until the value reaches 0, when the original label
-     * returns and isCanGetCode becomes true.
+     * One countdown tick. The remaining seconds are worked out from countdownDeadline and rounded
+     * up, so a countdown started at 60 shows 60 at once, 59 about one second later, and so on.
+     * When no time is left, the original label returns and isCanGetCode becomes true.
      */
     Handler handler = new Handler(msg -> {
-        conut--;
+        // 倒计时结束后不再继续
+        // Rescheduling only while time remains makes the chain stop by itself at zero.
+        scheduleNextTick(updateCountdownLabel());
+        return false;
+    });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown continues in the recreated instance, so this one must stop ticking.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to this boot of the clock,
+        // so it is dropped along with one that has already passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown towards the given deadline. Any pending tick is dropped
+     * first so only one chain ever runs, and the label and isCanGetCode change at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(0);
+        countdownDeadline = deadline;
+        scheduleNextTick(updateCountdownLabel());
+    }
+
+    /**
+     * Shows the time left on tv_getcode and returns it in milliseconds, zero or less when the
+     * countdown is over.
+     */
+    private long updateCountdownLabel() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        conut = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (conut > 0) {
+            isCanGetCode = false;
             if (tv_getcode != null) {
                 tv_getcode.setText(conut + "s" + "后重新获取");
                 tv_getcode.setTextColor(Color.parseColor("#6A6A6A"));
-                isCanGetCode = false;
             }
         } else {
+            countdownDeadline = 0;
             if (tv_getcode != null) {
                 tv_getcode.setText(R.string.txt_get_verification);
                 tv_getcode.setTextColor(Color.parseColor("#2474FF"));
             }
             isCanGetCode = true;
         }
-
-        // 倒计时结束后不再继续
-        if (conut > 0) {
-            // Reposting only while the count is positive makes the chain stop by itself at zero.
-            this.handler.sendEmptyMessageDelayed(0, 1000);
-        }
-        return false;
-    });
+        return remaining;
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the deadline, so late ticks do not
+     * add up.
+     */
+    private void scheduleNextTick(long remaining) {
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -313,8 +386,8 @@
 
     /**
      * Requests the SMS using the phone field, the distance as text and the token from the same
-     * captcha response. On success it restarts the countdown at 60 with its first tick after one
-     * second. On failure it shows the server message.
+     * captcha response. On success it restarts the countdown at 60 seconds, shown at once. On
+     * failure it shows the server message.
      */
     private void sendSms() {
         CodeReq codeReq = new CodeReq();
@@ -330,9 +403,7 @@
             @Override
             public void onNext(CodeResp codeResp) {
                 if (codeResp.isSuccess()) {
-
-                    conut = 60;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     Toast.makeText(SecurityVerificationActivity.this, codeResp.getMsg(), Toast.LENGTH_LONG).show();
                 }
